When a codec reports its output format a second time, an encoder with a muxer registers the track again. Once the muxer is running, this aborts the whole recording, even if nothing about the track has changed. Before it starts, it leaves an extra track behind. A repeated format that still describes the same track should be harmless: recording continues on the existing track, and trackFormatListener is still told about the format. A format that really differs in type, dimensions, audio layout or codec config must still end in finish(false). Encoding without a muxer must behave as it does today.

onOutputFormatChanged treats every call as the first one. It calls addTrack on the muxer, stores the returned index in audioTrack or videoTrack, invokes trackFormatListener, and only then reaches the condition that returns when muxerStarted is true. That last part of the condition shows that a late call was expected, but it sits after the step that cannot survive one.

MediaMuxer accepts addTrack only before start. On a running muxer it throws IllegalStateException, and the catch in this method turns that into finish(false). So one redundant notification from a codec costs the user the entire recording. MediaCodec does not promise to deliver the output format exactly once, so the callback should not depend on that.

There is a quieter variant before the muxer starts. Suppose the video format arrives and gets index 0, then the video codec repeats it while audio is still missing. The present code calls addTrack again, videoTrack becomes 1, and the later audio track gets 2. Track 0 then stays in the container and never receives a sample, which probably makes the file fail at stop or leaves a broken track in it. With the new code, the repeat leaves videoTrack at 0 and audio gets 1.

The smallest remedy would be to skip addTrack whenever the track index is already set. I reject that because it would also swallow a real change. If the encoder switches to different codec config data, the container still carries the old data, and the samples after that point would probably not decode. Today such a change fails loudly, and I want to keep that. So the callback has to remember what it registered and compare each repeat with it.

I compare a small set of values and not the whole MediaFormat. Formats also carry entries such as bitrate or colour hints, and a difference there does not invalidate the track. The values that matter are the MIME type, width, height, sample rate, channel count and the csd-0 to csd-2 buffers. One list of keys serves both tracks, because a key that is absent from a format is simply left out of the map.

The codec config needs care. Keeping a reference to the first MediaFormat would be fragile, because trackFormatListener receives that same object and may read its ByteBuffers, which moves their positions and changes what equals compares. I therefore copy the bytes through duplicate, before addTrack and before the listener runs, and store them as a List so that the map values compare by content.

A repeat may also omit the config buffers. I treat a missing key as no news, so only the keys present in the repeated format are checked against the remembered ones. The opposite case, a key that appears for the first time in a repeat, counts as a change, because the container was set up without it. In both the missing and the differing case the result follows from one lookup per key.

Take an encoder with a muxer whose tracks are video 0 and audio 1, both registered and running. The video codec repeats a 1280 by 720 format with the same csd-0. At present addTrack throws and the recording ends with finish(false). With the new code no key differs, registerTrack returns normally, the listener is invoked with false and the format, and the muxerStarted check returns. If the repeat instead carries a csd-0 with other bytes, the changed map contains that key, registerTrack throws, and the existing catch calls finish(false), as it does today.

Without a muxer, nothing should move. The null result currently becomes index 0 on every call, which lets the later check pass and sets muxerStarted without anything being started. I keep that as its own branch, which accepts any format and remembers nothing, so a consumer that works only from the listener still hears about each format, changed or not. With a running muxer, the listener now also hears about harmless repeats. That is new for it, but it matches what it already gets in the other mode.

The remembered values can live in the callback itself, because MediaEncoder creates one CodecCallback for each codec and passes the audio flag to it. Both callbacks are registered with handler, so format and buffer events probably arrive on one thread, and I add no locking. The start condition keeps its meaning. I only put the muxerStarted check first, on a line of its own, because that is now the normal exit for a repeat. The comment on codec-config buffers also gets a sentence, since later config data is now checked through the format.

Tests should pin down four cases with a muxer: an identical repeat after start, the same before start with exactly one addTrack call per track, a repeat without csd buffers, and a repeat with different csd-0 bytes, which must reach finish(false). One more should let the listener consume the csd buffer before an identical repeat, because that is what the copy protects against. A last case without a muxer should send two different formats and expect the listener to receive both while encoding goes on.

@@ -3,7 +3,9 @@
  * audio is true, and moves encoded output into the encoder's muxer and sampleSink. Samples that
  * arrive before the muxer has started wait in pendingSamples. The format callback starts the muxer
  * once every expected track exists, then flushes those samples in order. End-of-stream flags from
- * both tracks lead to finish, and any exception leads to finish(false).
+ * both tracks lead to finish, and any exception leads to finish(false). With a muxer, a repeated
+ * output format keeps the track that is already registered, unless it describes a different track,
+ * which counts as an exception.
  */
 package app.director
 
@@ -14,6 +16,9 @@
     val encoder: MediaEncoder,
     val audio: Boolean
 ) : MediaCodec.Callback() {
+    // What the muxer was told about this codec's track; null until addTrack has succeeded.
+    private var registeredTraits: Map<String, Any>? = null
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // Only the audio codec takes buffer input; each free index is queued so drainInput can
         // fill it.
@@ -34,7 +39,8 @@
         }
         try {
             // Codec-config buffers are skipped because that data reaches the muxer through the
-            // format passed to addTrack.
+            // format passed to addTrack. Later ones are skipped too; registerTrack checks the
+            // config data that a repeated format carries.
             if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                 val bytes = requireNotNull(codec.getOutputBuffer(index)).duplicate().apply {
                     position(info.offset)
@@ -81,15 +87,11 @@
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
         if (encoder.stopped.get()) return
         try {
-            if (audio) {
-                // With no muxer, the null result sets the track to 0, so the check below passes
-                // and muxerStarted is set without anything being started.
-                encoder.audioTrack = encoder.muxer?.addTrack(format) ?: 0
-            } else {
-                encoder.videoTrack = encoder.muxer?.addTrack(format) ?: 0
-            }
+            registerTrack(format)
             encoder.trackFormatListener.invoke(audio, format)
-            if (encoder.videoTrack < 0 || encoder.channelCount != 0 && encoder.audioTrack < 0 || encoder.muxerStarted) return
+            // A harmless repeat ends here once the muxer is running.
+            if (encoder.muxerStarted) return
+            if (encoder.videoTrack < 0 || encoder.channelCount != 0 && encoder.audioTrack < 0) return
             encoder.muxer?.start()
             encoder.muxerStarted = true
             while (encoder.pendingSamples.isNotEmpty()) {
@@ -100,4 +102,54 @@
             encoder.finish(false)
         }
     }
+
+    private fun registerTrack(format: MediaFormat) {
+        val muxer = encoder.muxer
+        if (muxer == null) {
+            // With no muxer, every format is accepted and the track is set to 0, so the check in
+            // onOutputFormatChanged passes and muxerStarted is set without anything being started.
+            setTrack(0)
+            return
+        }
+        val traits = trackTraits(format)
+        val known = registeredTraits
+        if (known == null) {
+            setTrack(muxer.addTrack(format))
+            registeredTraits = traits
+            return
+        }
+        // A key that the repeated format leaves out counts as unchanged.
+        val changed = traits.filter { (key, value) -> known[key] != value }
+        if (changed.isNotEmpty()) {
+            throw IllegalStateException("Track format changed: ${changed.keys}")
+        }
+    }
+
+    private fun setTrack(track: Int) {
+        if (audio) encoder.audioTrack = track else encoder.videoTrack = track
+    }
+
+    // Config bytes are copied because others may move the positions of the format's own buffers.
+    private fun trackTraits(format: MediaFormat): Map<String, Any> {
+        val traits = mutableMapOf<String, Any>()
+        format.getString(MediaFormat.KEY_MIME)?.let { traits[MediaFormat.KEY_MIME] = it }
+        for (key in NUMBER_KEYS) {
+            if (format.containsKey(key)) traits[key] = format.getInteger(key)
+        }
+        for (key in CONFIG_KEYS) {
+            val config = format.getByteBuffer(key)?.duplicate() ?: continue
+            traits[key] = ByteArray(config.remaining()).also { config.get(it) }.toList()
+        }
+        return traits
+    }
+
+    private companion object {
+        val NUMBER_KEYS = listOf(
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT
+        )
+        val CONFIG_KEYS = listOf("csd-0", "csd-1", "csd-2")
+    }
 }
